Screens that pass setContentView a ready-made View get the base frame but not a working header. Setting a title, using the right-hand text or enabling the share icon crashes with a NullPointerException, and there is no back arrow. Only screens that pass a layout id get these.

Give View-based screens the same header: the activity's title in the toolbar's title text, the back arrow, and working title, right-text and share helpers. The framework's own title should no longer show there. Layout-id screens must look and behave as they do now, and the status bar styling stays exclusive to them.

The base frame comes with a header, but only one way of setting content makes it usable. In setContentView(int) the code blanks the toolbar's own title, looks up headTitle, shareIv and rightText, copies getTitle() into headTitle, and after installing the content turns on the home arrow. The comment on the fields admits the gap: the View overloads leave all three null, so the toolbar helpers throw.

The cause is where the work sits. setMobileContentView is the step that installs the toolbar as the support action bar and fills base_container, and according to the comment at the top of the class every overload puts its content in that container. The binding and the arrow, however, live in the body of the layout-id overload, on either side of its call to setMobileContentView. A screen that arrives with a finished View gets an action bar and nothing else.

Take a screen titled "Orders" that calls setContentView(view) and then setShareOnClickListener(listener). Under the present lines shareIv is still null, so shareIv.setVisibility(View.VISIBLE) throws a NullPointerException before the listener is attached. Under the new lines the same call finds shareIv bound, the icon becomes visible and the listener is set, while headTitle already reads "Orders" and the home arrow is on.

Now take a screen that passes a layout id, as MemberCenterActivity does with R.layout.activity_member_center. Today headTitle gets the activity's title, the arrow is enabled and the framework title is switched off. With the new lines the result is the same, because the same statements run from setUpToolbar, which setMobileContentView calls first. What moves is the timing: the layout is now inflated before the header views are looked up, not after. That would only matter to a custom view that reads headTitle in its own constructor, which is improbable.

I prefer moving the setup into the shared path over copying it into each View overload. Copies would drift, and the present gap is exactly what that looks like. Another possibility is to guard the helpers so that they quietly do nothing when the views are missing, but that trades a crash for a header that ignores its caller, and the screen still has no back arrow. Moving the setup also leaves the public methods and the three protected fields as they are, so subclasses need no change to compile.

Order inside setUpToolbar matters. The toolbar's title has to be blanked before setSupportActionBar, as it effectively is today, because the action bar takes over whatever title state the toolbar has at that moment. The arrow and the disabled framework title have to come after that call, since getSupportActionBar needs the installed toolbar. I keep the existing null check on the action bar rather than assume it away. With the lookup of the toolbar moved as well, setMobileContentView is left with starting the header and adding the content view.

This does change what View-based screens display, and that is the point of the work, but it deserves to be spelled out. They gain the arrow, their title moves from the framework's toolbar title to headTitle, and a title written through getSupportActionBar() no longer shows, because setDisplayShowTitleEnabled(false) now applies to them too. Any such subclass that writes its title that way still has to be checked and probably wants setTitle instead. A screen that adjusts the arrow itself after setContentView still has the last word, since its call comes later.

I leave the ImmersionBar call where it is, in the layout-id overload. It concerns the status bar and window insets, not the header, and a View-based screen may well manage those on its own; applying it there could shift content that is laid out correctly now. The comment at the top of the class should say so, otherwise the next reader would reasonably expect the overloads to be equivalent in every respect.

Several comments become false and have to follow the code. The class comment says only the int overload binds the views, the field comment says the View overloads leave them null, and the note on setShareOnClickListener repeats the same restriction. One rule survives: the fields are null until some setContentView overload has run, so calling a helper earlier still throws. I keep that behaviour and state it, because there is no view to write to at that point.

A test should start a small subclass that sets a plain View, then check that headTitle carries the activity's title, that setShareOnClickListener makes the icon visible, that the right-text helpers work, and that the action bar's display options include home-as-up and exclude the title. The same checks against a subclass that passes a layout id pin down that nothing moved for existing screens. Running both with the two-argument overload as well would confirm that no path bypasses setMobileContentView.

@@ -4,8 +4,9 @@
  * content into base_container. onCreate and onDestroy add and remove the activity from
  * ExitApplication as a pair. Both network callback interfaces end up dismissing one progress
  * dialog, which is created lazily and reused, and skip that work once the activity is finishing.
- * Subclasses must call setContentView(int) before setTitle, setRightText, setRightTextOnClick or
- * setShareOnClickListener, because only that overload binds the toolbar views they write to.
+ * Subclasses must call one of the setContentView overloads before setTitle, setRightText,
+ * setRightTextOnClick or setShareOnClickListener, because that call binds the toolbar views they
+ * write to. Only setContentView(int) also styles the status bar.
  */
 package com.talrania.app.activity;
 
@@ -36,8 +37,8 @@
 public class BaseActivity extends AppCompatActivity implements IRequestCallback, ApiClient.Listener {
 
     /**
-     * Bound only in setContentView(int); the View overloads leave these null, so the toolbar
-     * helpers would throw NullPointerException after those.
+     * Bound by every setContentView overload through setMobileContentView. They are null until
+     * then, so the toolbar helpers throw NullPointerException when called earlier.
      */
     protected TextView headTitle;
     protected TextView rightText;
@@ -61,7 +62,67 @@
         // The requested layout is not installed directly: the base frame is set first, and the
         // requested layout is inflated into its container further down.
         super.setContentView(R.layout.activity_base);
+        View statusTarget = findViewById(R.id.status_target);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with a null parent drops the root's layout params; setMobileContentView
+        // supplies MATCH_PARENT instead and also sets up the toolbar.
+        setMobileContentView(inflater.inflate(layoutResID, null));
+
+        //设置状态栏字体颜色为黑色  状态栏颜色为白色
+        ImmersionBar.with(this).fitsSystemWindows(true, R.color.white).statusBarDarkFont(true,0.2f).init();
+
+    }
+    /**
+     * Makes the share icon visible and clickable. This needs shareIv, which each
+     * setContentView overload binds.
+     */
+    public void setShareOnClickListener(View.OnClickListener listener){
+        shareIv.setVisibility(View.VISIBLE);
+        shareIv.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Writes into the toolbar TextView rather than the framework title, since the toolbar's
+        // own title was blanked in setContentView.
+        headTitle.setText(title);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(R.layout.activity_base);
+        setMobileContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // params is ignored; the view is always added with MATCH_PARENT in both directions.
+        super.setContentView(R.layout.activity_base);
+        setMobileContentView(view);
+    }
+
+    /**
+     * 设置右侧按钮的内容
+     */
+    public void setRightText (String rightT){
+        rightText.setText(rightT);
+    }
+
+
+    /**
+     * 设置右侧按钮的点击事件
+     */
+    public void setRightTextOnClick (View.OnClickListener onClickListener){
+        rightText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds the toolbar views of activity_base, installs the toolbar as the support action bar
+     * and shows its home arrow. Runs for every setContentView overload.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Blanked before setSupportActionBar, because toolbar_title shows the title instead.
         toolbar.setTitle("");
         headTitle = (TextView) findViewById(R.id.toolbar_title);
         shareIv = (ImageView) findViewById(R.id.share_iv);
@@ -69,72 +130,19 @@
         // getTitle() still returns the activity's own title here, so the toolbar starts with that
         // text until setTitle overrides it.
         headTitle.setText(getTitle());
-        View statusTarget = findViewById(R.id.status_target);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with a null parent drops the root's layout params; setMobileContentView
-        // supplies MATCH_PARENT instead and also calls setSupportActionBar, which is why
-        // getSupportActionBar on the next line can be non-null.
-        setMobileContentView(inflater.inflate(layoutResID, null));
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-
-        //设置状态栏字体颜色为黑色  状态栏颜色为白色
-        ImmersionBar.with(this).fitsSystemWindows(true, R.color.white).statusBarDarkFont(true,0.2f).init();
-
-    }
-    /**
-     * Makes the share icon visible and clickable. This needs shareIv, which only
-     * setContentView(int) binds.
-     */
-    public void setShareOnClickListener(View.OnClickListener listener){
-        shareIv.setVisibility(View.VISIBLE);
-        shareIv.setOnClickListener(listener);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // Writes into the toolbar TextView rather than the framework title, since the toolbar's
-        // own title was blanked in setContentView.
-        headTitle.setText(title);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(R.layout.activity_base);
-        setMobileContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // params is ignored; the view is always added with MATCH_PARENT in both directions.
-        super.setContentView(R.layout.activity_base);
-        setMobileContentView(view);
-    }
-
-    /**
-     * 设置右侧按钮的内容
-     */
-    public void setRightText (String rightT){
-        rightText.setText(rightT);
-    }
-
-
-    /**
-     * 设置右侧按钮的点击事件
-     */
-    public void setRightTextOnClick (View.OnClickListener onClickListener){
-        rightText.setOnClickListener(onClickListener);
     }
 
     /**
      * 真实内容区域是base_container
      */
     private void setMobileContentView(final View v) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setUpToolbar();
         FrameLayout baseContainer = (FrameLayout) findViewById(R.id.base_container);
 
         FrameLayout.LayoutParams totalParams = new FrameLayout.LayoutParams(
